When a WebView uses our wrapping client, the wrapped client never hears that the renderer process has died or that Safe Browsing has flagged a page. The platform defaults answer instead, so an app that recovers from a dead renderer is still shut down, and its own Safe Browsing choice is ignored. Both events should reach the wrapped client, and its answer should count. The observing client should also see renderer loss, with any failure there reported and swallowed, but it must never get to answer a Safe Browsing hit. With no wrapped client, the defaults should still decide.

The wrapper promises that the WebView's callbacks reach both clients, and its header comment says so without exception. That holds only for callbacks it overrides. The import block moves from HttpAuthHandler straight to SslErrorHandler, so neither RenderProcessGoneDetail nor SafeBrowsingResponse is known to the class, and onRenderProcessGone and onSafeBrowsingHit cannot be overridden with their proper signatures. Both therefore fall through to what the wrapper inherits from WebViewClient, and the delegate is never asked.

For renderer loss the consequence is harsh. The platform uses the boolean result to decide whether the application survives: true means the app has dealt with the dead WebView, false means the process is ended as well. The inherited implementation returns false. Take a delegate whose onRenderProcessGone discards the WebView and returns true. Today the wrapper returns false without running that code, so the app goes down although its own client is ready to recover. With the override in place, the base sees the event first, the delegate then runs, and its true is what the WebView receives.

For a Safe Browsing hit there is no return value; the decision is made by calling a method on the SafeBrowsingResponse. The inherited implementation asks for the standard interstitial. Take a delegate that calls backToSafety(true) on the response. Today that call never happens and the user gets the interstitial regardless. Once the callback is forwarded, the delegate's choice is the one made. The app has already expressed that choice in the client it supplied, and wrapping that client should not silently change it.

The obvious shape is the one onReceivedHttpError ends with: call the delegate if there is one, otherwise super, after the base has had its turn inside a try. That suits onRenderProcessGone well. The detail object only carries information, so showing it to the base first costs the delegate nothing, and the base's own boolean can be dropped because the base merely observes. If I let the base's verdict count, a monitoring client could keep a process alive that the app never agreed to clean up after.

The same shape is wrong for onSafeBrowsingHit. The response is meant to be answered once, and a client that does not override the method still answers it, because the platform default requests the interstitial. WebViewClients builds the wrapper with null and a bare new WebViewClient() {} as its second argument, so a base with no interest in this callback is a real case. If I called that base first, it would settle the hit before any delegate could speak, and with no delegate the default would then answer a second time. So the base is left out, and exactly one of delegate or super gets the response. The alternative of calling the base after the delegate has the same double answer, only in the other order.

That exception makes three existing comments untrue. The header says every callback goes first to the base, the comment on the base field says it is called before the delegate in every callback, and the one above onPageStarted describes a pattern shared by all the remaining callbacks. Each needs to name onSafeBrowsingHit as the one that skips the base. I would rather state it there than only on the new method, since someone reading the field comment could otherwise add the missing base call in good faith.

If the base throws in onRenderProcessGone, the Throwable goes to ErrorReporter.report with false as the last argument, and the delegate still gets its turn. I use plain text for the two strings, a tag and "Error in onRenderProcessGone", so a report from here is readable and distinct from the others. An exception from the delegate itself is not caught in either method, in line with the comment above onPageStarted that delegate exceptions reach the WebView.

When the delegate is null, super answers both callbacks exactly as it does now: false for renderer loss, the interstitial for a hit. The only difference in that setup is that the base now hears about renderer loss. When the delegate is itself a wrapper, its own override runs in turn, so its base observes the dead renderer and its delegate's answer travels back out. No special handling of chains is needed for these two.

Two things deserve a check. The callbacks arrived in API 26 and 27, so the project has to compile against at least 27; older devices simply never invoke them. The second is what real observing clients do in onRenderProcessGone. WebViewClientInstaller passes its client as the second constructor argument, the observing side, and if that client destroyed the WebView there, the delegate would be handed a dead view. Probably it does not override the method at all, since until now it would never have been called.

Tests should pin the answers and the order. A delegate returning true from onRenderProcessGone must make the wrapper return true even when the base returns false or throws, and a base returning true with a null delegate must still give false. The base should be called before the delegate. For onSafeBrowsingHit, the delegate should receive the same request, threat type and response objects once, and the base should receive nothing, whether or not a delegate exists.

@@ -1,6 +1,7 @@
 /*
- * Wraps two WebViewClients so that the WebView's callbacks reach both. Every callback is sent
- * first to the base client, which only observes. Any exception it throws is reported through
+ * Wraps two WebViewClients so that the WebView's callbacks reach both. Every callback except
+ * onSafeBrowsingHit is sent first to the base client, which only observes; onSafeBrowsingHit goes
+ * to the delegate alone. Any exception the base client throws is reported through
  * ErrorReporter and swallowed. The same callback then goes to the delegate, whose answer is
  * returned, or to the WebViewClient defaults when there is no delegate. For URL-override
  * decisions, the base can claim a load, and a delegate that is itself a DelegatingWebViewClient is
@@ -15,6 +16,8 @@
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.SafeBrowsingResponse;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -33,9 +36,9 @@
      */
     private WebViewClient delegate;
     /**
-     * Observer called before the delegate in every callback; only the URL-override methods act on
-     * its return value, and its exceptions never escape because each call sits inside a catch of
-     * Throwable.
+     * Observer called before the delegate in every callback except onSafeBrowsingHit; only the
+     * URL-override methods act on its return value, and its exceptions never escape because each
+     * call sits inside a catch of Throwable.
      */
     private WebViewClient base;
 
@@ -146,7 +149,8 @@
     }
 
     /**
-     * Pattern shared by the remaining callbacks: base first with its failures reported, then
+     * Pattern shared by the remaining callbacks, except onSafeBrowsingHit, which skips the base:
+     * base first with its failures reported, then
      * exactly one of delegate or super; unlike the base call, exceptions from the delegate are not
      * caught and reach the WebView.
      */
@@ -467,6 +471,38 @@
             delegate.onReceivedHttpError(view, request, errorResponse);
         }else {
             super.onReceivedHttpError(view, request, errorResponse);
+        }
+    }
+
+    /**
+     * The base's verdict is discarded; only the delegate or the default decides whether the app
+     * has handled the loss of the renderer. Per the Android API, false ends the app's process too.
+     */
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        try {
+            base.onRenderProcessGone(view, detail);
+        }catch (Throwable e){
+            ErrorReporter.report("DelegatingWebViewClient", "Error in onRenderProcessGone", e, false);
+        }
+        if(delegate != null){
+            return delegate.onRenderProcessGone(view, detail);
+        }else {
+            return super.onRenderProcessGone(view, detail);
+        }
+    }
+
+    /**
+     * The base is not called here: the response is meant to be answered once, and even a client
+     * that does not override this method answers it, because the WebViewClient default asks for
+     * the interstitial. Calling the base would take the decision away from the delegate.
+     */
+    @Override
+    public void onSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType, SafeBrowsingResponse callback) {
+        if(delegate != null){
+            delegate.onSafeBrowsingHit(view, request, threatType, callback);
+        }else {
+            super.onSafeBrowsingHit(view, request, threatType, callback);
         }
     }
 
